The connectivity receiver tests only ever fake a wifi network, so they never show that the type handed to observers on connect actually follows the active network rather than being fixed. They also only ever register a single observer, although the receiver promises to notify every registered observer and unregistering one should leave the others in place. Cover a mobile connection, checking the type the observers receive and the state the NetEvevnt gets. Also cover two observers at once, including one of them unregistering while the other keeps hearing changes. Every existing check must stay as strict as it is.

The test class fakes connectivity by building a NetworkInfo through ShadowNetworkInfo.newInstance and installing it as the active network on the shadowed ConnectivityManager. The network(boolean) helper always passes ConnectivityManager.TYPE_WIFI as the type, so every connect the tests provoke is a wifi connect. The first test then asserts that the observer recorded "connect " + TYPE_WIFI. That assertion cannot tell a receiver that forwards the active network's type from one that always reports wifi, or one that passes some other constant that happens to equal it.

The second gap is that a single observer object is used throughout. Both tests register the same observer field, once even twice, and tearDown unregisters just that one. Nothing shows that two distinct observers both get a change. Nothing shows that unRegisterObserver removes only the observer it is given. The observers are held statically inside the receiver, probably in a list or set. A removal that cleared the collection, or a notification loop that stopped after the first entry, would still pass every current assertion.

For the type, I give the helper a second overload, network(boolean connected, int type), which carries the old body and puts the type parameter where TYPE_WIFI stood. The existing network(boolean) becomes a one-line delegation with TYPE_WIFI, so both current tests call exactly what they called before and build the same fake network. I prefer this to changing every call site to pass a type. The existing tests stay readable, and wifi stays the plain default the comments already describe.

For the second observer, the code already suggests a shape. The first observer is an anonymous NetStateChangeObserver that writes strings into the calls list. I add a twin that writes into its own otherCalls list. Sharing the calls list with a prefix would be tempting, but the order in which the receiver walks its observers is not something I can vouch for, and a combined list would pin that order down by accident. Two lists keep each observer's history separate and ordered without any claim about which one is called first. tearDown also has to unregister this new observer, because the static registry would otherwise carry it into later tests, which is exactly what the header comment warns about.

The first new test mirrors the existing change test, but connects with TYPE_MOBILE. A receiver with setNetEvent(states::add) and the registered observer sees a disconnect and then a mobile connect. Today there is no such case. After the change, I expect states to be [0, 1], since the NetEvevnt only distinguishes connected from disconnected and gets 1 for mobile just as for wifi. I expect calls to be ["disconnect", "connect " + TYPE_MOBILE]. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so a receiver that hard-coded wifi would record "connect 1" where this test demands "connect 0". That is the failure the old assertion could not catch.

The second new test registers both observers and sends a disconnect through a fresh receiver with no NetEvevnt set, as the existing observer test already does. It then unregisters only the first observer, switches the fake network to connected wifi and sends another change through a second fresh receiver. The expected outcome is that calls holds just ["disconnect"] and otherCalls holds ["disconnect", "connect " + TYPE_WIFI]. That pins down three things: each registered observer is told, fresh receiver instances reach the static observers, and unregistering one observer leaves the other registered.

One edge case is whether the receiver suppresses a repeated state. I avoid relying on that in either direction. Both new tests move from disconnected to connected, so each broadcast is a real change, and neither asserts anything about two identical broadcasts in a row. Another is the subtype argument of newInstance. I keep 0 as today, since the receiver probably reads only the type and the connected state.

The tearDown ordering also matters. The second new test unregisters the first observer itself, and tearDown then unregisters it again along with the other one. The existing observer test already relies on a second unregister of an absent observer being harmless, so this adds no new assumption. I assume the same for the other observer in tests that never registered it.

The comments need to follow the tests. The header comment says tearDown unregisters "the test's observer", which becomes untrue once there are two, so it turns plural. It should also mention that the fake network can be of a given type and that a second observer is used. The class javadoc gains the point that onConnect gets the active network's type. The comment inside the first test, which says onConnect receives TYPE_WIFI because that is the type given to the fake network, stays true because that test still goes through the wifi default.

No production code and no existing assertion changes. The two original tests keep their exact expected lists. The new cases add coverage of the type being passed through and of several observers being handled independently, which is the part of the receiver's contract the file has so far only claimed in its javadoc.

@@ -2,8 +2,10 @@
  * Tests NetBroadcastReceiver.onReceive, which reads the active network from the shadowed
  * ConnectivityManager. It passes 0 or 1 to the NetEvevnt set on that receiver and calls the
  * observers registered through the static registerObserver. The observers are held statically, so
- * any receiver instance reaches them. tearDown therefore unregisters the test's observer so that
- * later tests do not record into this list.
+ * any receiver instance reaches them. tearDown therefore unregisters the test's observers so that
+ * later tests do not record into their lists. The fake network can be given a type other than
+ * wifi, and a second observer with its own list checks that each registered observer is told and
+ * unregistered on its own.
  */
 package com.jalvelix.baselib.helper;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A connectivity change reaches the receiver's NetEvevnt (1 = connected) and every registered observer. */
+/**
+ * A connectivity change reaches the receiver's NetEvevnt (1 = connected) and every registered observer,
+ * which on connect receives the type of the active network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetBroadcastReceiverTest {
 
@@ -48,18 +53,37 @@
         }
     };
 
+    /** A second, independent observer with its own list, so no order between observers is assumed. */
+    private final List<String> otherCalls = new ArrayList<>();
+    private final NetBroadcastReceiver.NetStateChangeObserver other = new NetBroadcastReceiver.NetStateChangeObserver() {
+        @Override
+        public void onDisconnect() {
+            otherCalls.add("disconnect");
+        }
+
+        @Override
+        public void onConnect(int type) {
+            otherCalls.add("connect " + type);
+        }
+    };
+
     @After
     public void tearDown() {
         NetBroadcastReceiver.unRegisterObserver(observer);
+        NetBroadcastReceiver.unRegisterObserver(other);
     }
 
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network info is replaced and no broadcast is sent. The tests call
         // onReceive themselves after each change.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setActiveNetworkInfo(info);
     }
@@ -99,4 +123,40 @@
         new NetBroadcastReceiver().onReceive(app, change);
         assertEquals(List.of("disconnect"), calls);
     }
+
+    @Test
+    public void aMobileConnectionPassesItsOwnType() {
+        List<Integer> states = new ArrayList<>();
+        NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+        receiver.setNetEvent(states::add);
+        NetBroadcastReceiver.registerObserver(observer);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        network(false);
+        receiver.onReceive(app, change);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        receiver.onReceive(app, change);
+
+        // The NetEvevnt only tells connected from disconnected, so it gets 1 as for wifi. The
+        // observer gets TYPE_MOBILE, the type of the active network, not a fixed wifi value.
+        assertEquals(List.of(0, 1), states);
+        assertEquals(List.of("disconnect", "connect " + ConnectivityManager.TYPE_MOBILE), calls);
+    }
+
+    @Test
+    public void everyRegisteredObserverIsToldUntilItUnregisters() {
+        NetBroadcastReceiver.registerObserver(observer);
+        NetBroadcastReceiver.registerObserver(other);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        network(false);
+        new NetBroadcastReceiver().onReceive(app, change);
+        // Unregistering one observer leaves the other registered, so only the other hears the connect.
+        NetBroadcastReceiver.unRegisterObserver(observer);
+        network(true);
+        new NetBroadcastReceiver().onReceive(app, change);
+
+        assertEquals(List.of("disconnect"), calls);
+        assertEquals(List.of("disconnect", "connect " + ConnectivityManager.TYPE_WIFI), otherCalls);
+    }
 }
